When a player unlocks a clue in this level and then rotates the phone, or the system recreates the screen for another reason, the clue is lost. The replay buttons go back to hidden. After a video clue, the help button comes back, so getting the same clue again means watching another rewarded ad. A clue unlocked without an ad also has to be unlocked again.

A clue unlocked during the current session should survive the screen being recreated. After a video clue, the help button should stay hidden.

Right now onCreate always sets bvideo and bbiasa to View.GONE partway through its setup. A comment just above those two calls admits that nothing restores them when the activity is recreated. The only record that a clue was unlocked is the visibility of those buttons, plus bantuan being GONE after a video reward. A rotation destroys the views and builds new ones from scratch, so that record disappears. The EditText keeps its typed text because the framework saves state for views that have ids. Button visibility changed in code is not saved that way.

The cost is uneven. Losing the plain clue is mildly annoying, since beli_jawaban can simply be pressed again. Losing the video clue is worse. All three reward paths, Facebook, Unity and AdMob, set bvideo to VISIBLE and bantuan to GONE. After recreation bantuan is visible again and bvideo is hidden, so the only way back to a clue the player already paid for with an ad is to watch another one.

I will use the standard instance-state mechanism. onSaveInstanceState writes two booleans into the Bundle, and onCreate reads them back. I will not keep separate flags set in each unlock path. The visibility of bvideo and bbiasa already states exactly what was unlocked, and every one of the four unlock paths already changes it. Reading the visibility at save time means none of the reward callbacks or the beli_jawaban handler needs to change, and a future unlock path cannot forget to set a flag.

I am not writing this to the "level" table or any other persistent store. That table holds an id, nama and status row that other screens probably read, and changing its shape would be out of scope. The request is about the same session surviving recreation. The Bundle also survives process death while the task is still in recents, which is the right lifetime for a clue tied to one visit to the level.

There are two new String constants for the bundle keys, placed with the other fields. The new method comes after loadReward and calls super first so the framework still saves view state such as the typed answer. In onCreate the two GONE calls stay as the default. After them, if savedInstanceState is not null, the video flag makes bvideo VISIBLE and hides bantuan, which mirrors what the reward callbacks do. The plain flag makes bbiasa VISIBLE and leaves bantuan alone, just as beli_jawaban leaves it visible. The misleading comment gets rewritten, and the field comment on the buttons gets a note that the unlocked state survives recreation.

For the restore I use getBoolean with a default of false. A Bundle saved before these keys existed, or a fresh launch with a null Bundle, behaves exactly like today. Both flags can be true together, because a player can take the plain clue and later watch a video. The two checks are independent, so that case restores both buttons and keeps help hidden. The dialogs are not reopened on restore. Only the replay buttons come back, which matches the existing intent that the clue can be reopened on demand. One case stays open. A Unity finish that arrives after the old instance has already been torn down updates only that old instance's buttons. The listener is unregistered in onDestroy, so that is probably rare, but it is not handled here.

Here are two examples. A player presses help, chooses beli_jawaban, closes the clue and rotates. Today the new instance shows bbiasa GONE and bantuan VISIBLE. With the change, bbiasa is VISIBLE and bantuan stays VISIBLE. A player who instead finishes a Facebook rewarded video and then rotates currently sees bvideo GONE and bantuan VISIBLE again. Afterwards they see bvideo VISIBLE and bantuan GONE, the same state the reward callback left behind.

A test should recreate the activity, for example with ActivityScenario.recreate, after each unlock path. It should assert the visibility of bvideo, bbiasa and bantuan: VISIBLE, GONE and GONE after a video reward, and GONE, VISIBLE and VISIBLE after beli_jawaban. It should also check that a fresh start with no saved state still shows both replay buttons as GONE, and that the typed answer still survives recreation because super.onSaveInstanceState is still called.

@@ -60,7 +60,8 @@
     String videoBantuan, biasaBantuan, kunciBantuan;
     /**
      * bvideo and bbiasa start hidden and are shown only after their clue is unlocked; bantuan is
-     * hidden once a video reward completes.
+     * hidden once a video reward completes. This unlocked state is saved with the instance state
+     * so it survives the activity being recreated.
      */
     Button bantuan, cek, bvideo, bbiasa;
     EditText jawaban;
@@ -90,6 +91,12 @@
      * startup.
      */
     private IUnityAdsListener listener;
+    /**
+     * Bundle keys recording which clues were unlocked, so a recreated activity shows the same
+     * replay buttons without asking for another ad.
+     */
+    private static final String STATE_VIDEO_UNLOCKED = "state_video_unlocked";
+    private static final String STATE_BIASA_UNLOCKED = "state_biasa_unlocked";
 
     /**
      * Releases every ad object that was created. The null checks let this run even if onCreate
@@ -251,10 +258,20 @@
         });
         facebookReward.loadAd();
 
-        // Both clue-replay buttons are hidden until a clue has been unlocked in this session;
-        // nothing here restores them when the activity is recreated.
+        // Both clue-replay buttons are hidden until a clue has been unlocked in this session. A
+        // clue unlocked before the activity was recreated is restored from the saved state, with
+        // help hidden again after a video clue just as the reward callbacks leave it.
         bvideo.setVisibility(View.GONE);
         bbiasa.setVisibility(View.GONE);
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getBoolean(STATE_VIDEO_UNLOCKED, false)) {
+                bvideo.setVisibility(View.VISIBLE);
+                bantuan.setVisibility(View.GONE);
+            }
+            if (savedInstanceState.getBoolean(STATE_BIASA_UNLOCKED, false)) {
+                bbiasa.setVisibility(View.VISIBLE);
+            }
+        }
 
         // Initializes AdMob with the app id string resource before any AdMob request is built.
         MobileAds.initialize(this, getResources().getString(R.string.app_iklan));
@@ -513,6 +530,18 @@
     }
 
     /**
+     * Records which clues are unlocked, read from the replay buttons' visibility, so onCreate can
+     * show them again after the activity is recreated. Every unlock path already reveals its
+     * button, so no path needs its own flag.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_VIDEO_UNLOCKED, bvideo.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_BIASA_UNLOCKED, bbiasa.getVisibility() == View.VISIBLE);
+    }
+
+    /**
      * AdMob reward callback. It performs the same unlock steps as the Facebook and Unity paths: a
      * toast, video-clue replay enabled, help hidden, and the clue dialog shown.
      */
